When the live stream cannot be opened, the video view only writes a log line and drops the player. The error listener the screen registered is never told, so the screen can wait forever for a picture that will never come. Only an IOException is caught there, so other failures escape as crashes. A failing stop can also leave the player unreleased, and asking for a snapshot before the view has a size crashes. Every failure should reach the error listener or be handled safely, with log messages that name the stream.

Today `setVideoURI` builds a fresh `IjkMediaPlayer`, hands it the three listeners, calls `setDataSource` inside a try that catches only `IOException`, and then calls `prepareAsync` outside any try. When `setDataSource` throws an `IOException`, the code logs "setDataSource failed: " plus the message, releases the player and returns. `mMediaPlayer` is then null, so the caller's `start()` does nothing, and the error listener the caller registered hears nothing. The player reports a failure to that listener only when the failure happens inside the native player, once `prepareAsync` has been called. A failure while the stream is being opened falls between those two paths and is silent.

The program uses the view for a live stream. It sets realtime, sets the URI and calls `start()` straight after. It also registers an error listener, probably to show a message or to retry. If the open fails, none of that runs, and the screen stays black with no sign of a problem apart from one log line. The log line does not even name the URI that failed.

The catch is also too narrow. `setDataSource(Context, Uri)` on `IjkMediaPlayer` also declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. Those currently escape `setVideoURI` and take down the caller. `prepareAsync` declares `IllegalStateException` too. If it throws, the newly created player is never stored in `mMediaPlayer` and never released, and the exception again reaches the caller.

I want all of these cases to go one way: release the player that failed, log a message that names the URI and the step that failed, and tell the registered `OnErrorListener`. That makes an open failure look to the caller like any other player error, which is what the listener is for. The `what` code tells the kinds apart. An `IOException` maps to `IMediaPlayer.MEDIA_ERROR_IO`. Anything else maps to `IMediaPlayer.MEDIA_ERROR_UNKNOWN`. The extra is 0, since there is no extra detail. Both constants already belong to the `IMediaPlayer` interface the file imports, so nothing new is needed.

The report goes through one small private helper, so `setVideoURI` and `start()` do not each repeat the logging and the listener call. The helper posts the listener call with `post(...)` instead of calling it inline. An error listener that retries would likely call `setVideoURI` again. If the open fails at once every time, a direct call would recurse without end inside `setVideoURI`. Posting also means the listener runs on the view's own thread after `setVideoURI` has returned and `mMediaPlayer` is settled, just as a player-reported error arrives later. The helper copies `mOnErrorListener` before posting, so the report goes to the listener that was current when the failure happened. With no listener set, it only logs.

I hand the failed player to `onError` as its `mp` argument, even though it is already released. That matches the listener signature and what the player passes itself. A listener that looks only at `what`, which is the likely case, is unaffected. A listener that calls back into that player would find it released either way. Passing null would be a new case that callers may not expect.

`start()` calls `mMediaPlayer.start()` without protection, and `IjkMediaPlayer.start` declares `IllegalStateException`. I catch it and send it through the same helper with `MEDIA_ERROR_UNKNOWN`, so a player in the wrong state is reported instead of crashing the screen.

`stopPlayback` has a leak. If `stop()` throws `IllegalStateException`, for example on a player that never finished preparing, then `release()` and the reset of `mMediaPlayer` to null are skipped. The native player stays alive and the field still points at it. The fix is to catch around `stop()` only, log it, and always release and clear the field afterwards. I do not report this to the error listener, because the caller is tearing the playback down on purpose. A log line is enough.

`getBitmap` passes its width and height to the `TextureView`. Its comment promises null while there is no picture. When the texture is available, though, a width or height of 0 makes the platform's bitmap creation throw `IllegalArgumentException`. The caller passes its own view width and height, and those can be 0 before the first layout. I return null for any size that is not positive, log the size, and extend the comment to say so. This keeps the method's promise that it returns a bitmap or null.

Two examples. Take a URI that the player cannot read, where `setDataSource` throws `IOException` with some message. Today that gives one log line "setDataSource failed: " plus the message, a null `mMediaPlayer`, a silent no-op `start()`, and no listener call. Afterwards the log names the URI and the failed step, and on the next pass of the view's message queue the error listener receives `onError(player, -1004, 0)`. `MEDIA_ERROR_IO` is that -1004. Second, `getBitmap(0, 0)` on an available texture currently throws. Afterwards it logs "getBitmap: bad size 0x0" and returns null. With a positive size such as 640 by 360, it returns whatever the texture gives, exactly as before.

Callers notice two things. The error listener now also fires when opening or starting the stream fails. `getBitmap` returns null instead of throwing for a size that is not positive. Nothing changes on the success path: the same options, listeners, surface and `prepareAsync` call. The comment on `setVideoURI` gains a sentence about the new report.

A test should cover several points. A URI whose `setDataSource` throws `IOException` leads to exactly one posted `onError` with `MEDIA_ERROR_IO` and leaves `isPlaying()` false. A thrown `IllegalArgumentException` gives `MEDIA_ERROR_UNKNOWN`. A listener that calls `setVideoURI` again does not recurse on the stack. `stopPlayback` after a failing `stop()` still leaves no player behind. `getBitmap(0, 100)` returns null.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Opens the stream in a new player, which reports to the listeners set before.
+     * Opens the stream in a new player, which reports to the listeners set before. A stream that
+     * cannot be opened is reported to the error listener too, after this returns.
      */
     public void setVideoURI(Uri uri) {
         release(false);
@@ -84,20 +85,38 @@
         try {
             player.setDataSource(getContext(), uri);
         } catch (IOException e) {
-            Dbug.e(tag, "setDataSource failed: " + e.getMessage());
             player.release();
+            reportError(player, IMediaPlayer.MEDIA_ERROR_IO,
+                    "setDataSource failed for " + uri + ": " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            player.release();
+            reportError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    "setDataSource failed for " + uri + ": " + e);
             return;
         }
         if (mSurface != null) {
             player.setSurface(mSurface);
         }
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            player.release();
+            reportError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    "prepareAsync failed for " + uri + ": " + e.getMessage());
+            return;
+        }
         mMediaPlayer = player;
     }
 
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                reportError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        "start failed: " + e.getMessage());
+            }
         }
     }
 
@@ -107,7 +126,11 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Dbug.e(tag, "stop failed, releasing anyway: " + e.getMessage());
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -142,10 +165,32 @@
     }
 
     /**
-     * The picture shown now, at that size; null while there is none.
+     * The picture shown now, at that size; null while there is none or when the size is not positive.
      */
     public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Dbug.e(tag, "getBitmap: bad size " + width + "x" + height);
+            return null;
+        }
         return mTextureView.getBitmap(width, height);
+    }
+
+    /**
+     * Logs a failure of the player and hands it to the error listener on the view's own thread, so
+     * a listener that opens the stream again does not run inside the call that failed.
+     */
+    private void reportError(final IMediaPlayer player, final int what, String message) {
+        Dbug.e(tag, message + " (what=" + what + ")");
+        final IMediaPlayer.OnErrorListener listener = mOnErrorListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(player, what, 0);
+            }
+        });
     }
 
     @Override
